On Android 10 and later, tapping save closes the popup straight away, even when the app still has to ask for storage permission. If the user then refuses, the QR code is gone and there is nothing left to retry from. If the user agrees, the picture is rendered from a popup that has already been closed. A save that fails also closes the popup, on every Android version. The popup should stay open until the QR code is really in the album, and close only then. The toasts and the settings dialog should stay as they are.

The save handler treats the return of `saveImage` as the end of the save. In the branch for Android 10 and later it calls `saveImage(context, binding.imageQr)` and then `dismiss()` on the next line. That is only correct when the save is synchronous. According to its KDoc, `saveImage` saves at once when the permission check passes, but otherwise requests the two storage permissions and handles the result in the callback. In that second case it returns while the system is still asking, so the popup closes before anyone knows whether there will be a picture.

This has two consequences. If the user refuses, the error toast or the settings dialog appears with no popup behind it, and the QR code can no longer be saved from there. If the user agrees, the callback renders `view`, which is `binding.imageQr`, after its popup has been told to close. Drawing a view in that state may well still work, but the result then depends on how the popup library tears its views down, and I do not want the saved picture to rest on that.

The branch below Android 10 is better, because it waits for `result.isAllGranted` before it does anything. It still ignores the outcome of the save, though. All three places that compute `result` show `save_err` when it is not true, and none of them tells the caller, so `dismiss()` runs after a failure as well. The underlying gap is the same in both branches: the handler has no means of learning that the image was saved.

I considered returning a Boolean from `saveImage`, but a return value cannot carry an answer that arrives later in a permission callback. I also considered running `checkPermissions` on every version, so that the dismissal always follows a grant. That would change which permissions are requested on newer systems, and it would still close the popup when writing to the album fails. A callback that runs on success covers both the immediate and the delayed path, so `saveImage` takes an `onSaved` parameter, and the click handler passes `{ dismiss() }` in both branches. `saveImage` is private, so the extra parameter concerns only this class.

The success and error toasts are written out three times, and each copy would now need the same extra call. I move that decision into one small function, `reportSaveResult`, which shows `save_success` and invokes `onSaved`, or shows `save_err` and does nothing more. Each of the three places passes `result==true`, so a null `result` still counts as a failure, exactly as it does in the present comparison.

Take a device on API 31 without the permission. Today a tap on save starts the request and closes the popup at once, and a refusal leaves the user with only the message. With the new lines, the tap starts the request and the popup stays; a refusal leaves it open for another try, while a grant followed by a successful save shows `save_success` and then closes it. Now take API 28 with permission granted, where `save2Album` returns null. Today `result` is false, `save_err` is shown and the popup closes. Afterwards the same toast appears and the popup remains.

When the permission is already held and the save works, the user sees the same sequence as before: the success toast, then the popup closing. With a null context nothing is saved, so `onSaved` does not run either. One thing still has to be checked on a device, namely that the settings dialog appears above the popup now that the popup is still open beneath it. It probably does, since the dialog is shown later.

A test should pin down that `dismiss()` is not called while a permission request is pending on API 29 or later, nor after a refusal, nor when `save2Album` returns null. It should also check that `dismiss()` is called exactly once after a successful save, both when the permission was already granted and when it is granted through the request.

@@ -153,19 +153,18 @@
         ClickHelper.setOnClick(binding.tvSave) {
             if(qrCodeDrawable==null)ToastUtils.showShort("保存失败.请重试")
             qrCodeDrawable?.let {
-                // Below Android 10 (API 29) storage permission is checked first, and the popup
-                // closes only when every requested permission is granted; from Android 10 on,
-                // saveImage runs at once and makes its own permission check.
+                // Below Android 10 (API 29) storage permission is checked first; from Android 10
+                // on, saveImage runs at once and makes its own permission check. That check may
+                // finish only after saveImage has returned, so the popup is closed from the
+                // callback, once the image is in the album.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
                     checkPermissions(context, PermissionGroups.storage()) { result ->
                             if(result.isAllGranted){
-                                saveImage(context, binding.imageQr)
-                                dismiss()
+                                saveImage(context, binding.imageQr) { dismiss() }
                             }
                         }
                 }else{
-                    saveImage(context, binding.imageQr)
-                    dismiss()
+                    saveImage(context, binding.imageQr) { dismiss() }
                 }
 
 
@@ -200,11 +199,25 @@
     private var qrCodeDrawable:Drawable?=null
 
     /**
+     * Shows the toast for a finished save attempt. onSaved runs only when the image was saved, so
+     * a failed attempt leaves the popup open for another try.
+     */
+    private fun reportSaveResult(saved: Boolean,onSaved: () -> Unit){
+        if (saved) {
+            ToastUtils.showShort(resources.getString(R.string.save_success))
+            onSaved()
+        } else {
+            ToastUtils.showShort(resources.getString(R.string.save_err))
+        }
+    }
+
+    /**
      * With a null context nothing is saved, but the A25090 card event at the end is still tracked.
      * Otherwise it either saves at once, when the permission check passes, or requests the two
-     * storage permissions and handles the result in the callback.
-     */
-    private fun saveImage(context:Context?,view: View){
+     * storage permissions and handles the result in the callback. onSaved runs after a successful
+     * save only, which can be later than the return of this function.
+     */
+    private fun saveImage(context:Context?,view: View,onSaved: () -> Unit){
         if(context!=null) {
             val permissions = arrayOf(
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -226,11 +239,7 @@
                             100
                         ) != null
                     }
-                    if (result==true) {
-                        ToastUtils.showShort(resources.getString(R.string.save_success))
-                    } else {
-                        ToastUtils.showShort(resources.getString(R.string.save_err))
-                    }
+                    reportSaveResult(result==true, onSaved)
                 }else if(isPermissionPermanentlyDenied){
                     // Explains why the permission is needed. The positive button opens this app's
                     // settings page.
@@ -288,11 +297,7 @@
                                     100
                                 ) != null
                             }
-                            if (result==true) {
-                                ToastUtils.showShort(resources.getString(R.string.save_success))
-                            } else {
-                                ToastUtils.showShort(resources.getString(R.string.save_err))
-                            }
+                            reportSaveResult(result==true, onSaved)
                         }else if(isPermissionPermanentlyDenied){
                             // Same settings dialog as in the check path.
                             context.apply {
@@ -340,11 +345,7 @@
                                     100
                                 ) != null
                             }
-                            if (result==true) {
-                                ToastUtils.showShort(resources.getString(R.string.save_success))
-                            } else {
-                                ToastUtils.showShort(resources.getString(R.string.save_err))
-                            }
+                            reportSaveResult(result==true, onSaved)
                         }else if(isPermissionPermanentlyDenied){
                             // Same settings dialog, shown when the denied result counts as
                             // permanent.
